The schedule form of a lesson handles its start and end times naively. The setters simply cut the last three characters off whatever text arrives. A time sent without seconds, such as "10:45", silently becomes "10". Text that is not a time at all is either mangled or fails with an unhelpful index error. The times also exist only as display text, so a schedule screen cannot tell how long a lesson lasts or whether it is under way right now. Times should be validated and shown as hours and minutes whether or not seconds are sent, with a clear error otherwise. The lesson should also expose its start, end and length numerically, and whether it is in progress at a given moment.

Today the third constructor of LessonEntity takes a label, a start time, an end time and a number. It routes the two times through the TimeFrom and TimeTo setters. Each setter keeps everything but the last three characters of its argument. The comment in TimeTo gives the intended case: "10:45:00" becomes "10:45". That is the only case the code really handles. It does not look at the text at all, it just counts characters.

That shortcut has two consequences. First, any time that arrives without seconds loses its minutes. "10:45" has length five, so substring(0, 2) leaves "10". Nothing complains, and the schedule quietly shows a bare hour. Second, text that is not a time is treated as one anyway. "abc" becomes an empty string. "ab" throws StringIndexOutOfBoundsException from substring, because the end index is -1. Null throws NullPointerException from length(). None of these failures say that the lesson time was the problem.

The other gap is that the times exist only as strings. The schedule screen joins them as TimeFrom() + " - " + TimeTo(), and that is all anyone can do with them. To highlight the lesson that is on now, or to show how long a lesson runs, a caller would have to split the text again. It would repeat the same fragile assumptions about its shape. The entity already owns the parsing step, so it is the natural place to keep the parsed value too.

My plan is to make the time setters parse instead of truncate. I accept exactly two shapes: hours and minutes, or hours, minutes and seconds. Hours are one or two digits from 0 to 23, and minutes and seconds are two digits from 00 to 59. One regular expression kept as a private constant expresses this, "([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?". String.matches requires the whole text to match. In Java, \d matches only ASCII digits unless Unicode classes are requested, so Integer.parseInt on the pieces is safe once the match succeeds. Surrounding whitespace is trimmed before matching. Anything else, null included, throws IllegalArgumentException with the offending text in the message.

I considered a stricter hand-written field parser. It would give more specific messages, but it costs far more lines for no practical gain. The regex states the accepted format in one place, and the message already quotes the bad input.

For display I keep what the old code produced for well-formed input. I do not reformat the hours. The display text is the hours piece as written, a colon, and the minutes piece. So "9:05:00" still shows as "9:05", exactly as the truncation gave, and "10:45:00" still shows as "10:45". Zero-padding would have changed what every current schedule row shows, and nobody asked for that.

Each setter also stores the time as minutes since midnight, in two new int fields. They start at a public NO_TIME constant of -1. I make it public because callers need something to compare the getters against. Minutes since midnight is the simplest form that supports both wanted questions, duration and "is it on now". It needs no date and no time-zone handling, and a lesson does not cross midnight.

The setters parse first and assign afterwards. A rejected value therefore leaves both the text and the minutes as they were, and the two can never disagree. In the constructor a bad value simply aborts construction, as the old exceptions did, just with a clearer message.

New getters StartMinutes and EndMinutes return the stored minutes. DurationMinutes returns end minus start. It returns NO_TIME when either time is missing or when the end comes before the start, because a negative length would be meaningless. I do not reject an end before the start in the setters. The setters are public and may be called in either order, so an intermediate state where only one has changed is legitimate.

isOngoingAt takes a minute of the day and treats the lesson as running from its start, inclusive, to its end, exclusive. A lesson from 10:00 to 10:45 therefore is not ongoing at 10:45, and the next lesson starting at 10:45 is. It returns false while either time is missing. I thought about an overload taking a Calendar. That is a convenience the caller can build in one line, so I leave it out and keep the entity free of date types.

Examples under the present lines and the new ones. "10:45:00" gives "10:45" before and after, and now also EndMinutes 645. "10:45" gives "10" today and "10:45" with 645 afterwards. "9:05:00" gives "9:05" either way, now with 545. "abc" gives an empty string today and an IllegalArgumentException afterwards. For a lesson from "08:00:00" to "08:45:00", DurationMinutes is 45, isOngoingAt(480) is true and isOngoingAt(525) is false.

Comments must follow. The class header gains a sentence saying the third field set also keeps the times in minutes. The javadoc on the four-argument constructor currently speaks of arguments that are trimmed and must meet a length rule. It becomes a statement that both must be clock times as the setters accept them and are shortened to hours and minutes. The inline comments in both setters describe the old length rule, so I replace them with javadoc describing the accepted forms and the exception. The getters' docs say they return hours and minutes, or null until set.

Callers keep working. The schedule parser probably passes the server's "HH:MM:SS" values, which still produce the same display text. Whether the server ever sends anything else, such as fractional seconds, still has to be checked. Such text would now throw instead of being half-truncated. The schedule fragment still reads Label(), Number(), TimeFrom() and TimeTo() unchanged. The other two constructors, and the parsers that use them, never touch the new fields.

Tests should cover both accepted shapes, and hours written with one digit and with two. Boundaries such as "0:00" and "23:59" should pass. "24:00", "10:60", "10:5" and "10:45:00.000" should be rejected, along with null and the empty string. Rejection must leave earlier values untouched. Duration should be checked with one time missing and with end before start. The end of a lesson must not count as ongoing.

@@ -2,11 +2,20 @@
  * Carries lesson data in three separate field sets, each filled by one constructor: label, level
  * and lesson id; name, number and time text; or label, number and start and end times. Fields of
  * the other sets stay null or 0. Label and number each exist twice, so getLabel and Label(), or
- * getNumber and Number(), read different fields.
+ * getNumber and Number(), read different fields. The start and end times of the third set are also
+ * kept as minutes since midnight, so a schedule can tell how long a lesson lasts and whether it is
+ * under way at a given moment.
  */
 package lt.jalvivia.manodienynas.utils.entities;
 
 public class LessonEntity {
+    /**
+     * Returned by the minute getters while the matching time has not been set.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final String TIME_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?";
+
     private String label;
     private String llevel;
     private long lesson_id;
@@ -18,6 +27,11 @@
      */
     private long mGroupID;
     private String mLabel, mNumber, mTimeFrom, mTimeTo;
+    /**
+     * Start and end of the lesson in minutes since midnight, or NO_TIME until TimeFrom or TimeTo
+     * sets them.
+     */
+    private int mStartMinutes = NO_TIME, mEndMinutes = NO_TIME;
 
     /**
      * This overload and the next differ only in the third parameter's type: a long selects this
@@ -36,8 +50,8 @@
     }
 
     /**
-     * Goes through TimeFrom and TimeTo, so both time arguments are trimmed and must meet their
-     * length rule.
+     * Goes through TimeFrom and TimeTo, so both time arguments must be clock times as those
+     * setters accept them, and are shortened to hours and minutes.
      */
     public LessonEntity(String label, String timeFrom, String timeTo, String number) {
         Label(label);
@@ -110,14 +124,30 @@
         this.mLabel = mLabel;
     }
 
+    /**
+     * Returns the end time as hours and minutes, such as "10:45", or null until it is set.
+     */
     public String TimeTo() {
         return mTimeTo;
     }
 
+    /**
+     * Accepts the end time as hours and minutes with or without seconds, such as "10:45" or
+     * "10:45:00", and keeps hours and minutes as written, so "9:05:00" becomes "9:05". Surrounding
+     * spaces are ignored. Null or any other form throws IllegalArgumentException and leaves the
+     * lesson unchanged.
+     */
     public void TimeTo(String mTimeTo) {
-        // Drops the last three characters, e.g. "10:45:00" becomes "10:45". The text must be
-        // non-null and at least three characters long, or length or substring throws.
-        this.mTimeTo = mTimeTo.substring(0, mTimeTo.length() - 3);
+        int minutes = parseMinutes(mTimeTo);
+        this.mTimeTo = clockText(mTimeTo);
+        this.mEndMinutes = minutes;
+    }
+
+    /**
+     * Returns the end time in minutes since midnight, or NO_TIME until it is set.
+     */
+    public int EndMinutes() {
+        return mEndMinutes;
     }
 
     public String Number() {
@@ -128,13 +158,62 @@
         this.mNumber = mNumber;
     }
 
+    /**
+     * Returns the start time as hours and minutes, such as "10:00", or null until it is set.
+     */
     public String TimeFrom() {
         return mTimeFrom;
     }
 
+    /**
+     * Accepts and shortens the start time the same way as TimeTo, with the same rules.
+     */
     public void TimeFrom(String mTimeFrom) {
-        // Trims the same way as TimeTo, with the same length rule.
-        this.mTimeFrom = mTimeFrom.substring(0, mTimeFrom.length() - 3);
+        int minutes = parseMinutes(mTimeFrom);
+        this.mTimeFrom = clockText(mTimeFrom);
+        this.mStartMinutes = minutes;
+    }
+
+    /**
+     * Returns the start time in minutes since midnight, or NO_TIME until it is set.
+     */
+    public int StartMinutes() {
+        return mStartMinutes;
+    }
+
+    /**
+     * Returns how many minutes the lesson lasts, or NO_TIME when a time is missing or the end
+     * comes before the start.
+     */
+    public int DurationMinutes() {
+        if (mStartMinutes == NO_TIME || mEndMinutes == NO_TIME || mEndMinutes < mStartMinutes) {
+            return NO_TIME;
+        }
+        return mEndMinutes - mStartMinutes;
+    }
+
+    /**
+     * Tells whether the lesson is under way at the given minute since midnight: from its start,
+     * inclusive, up to its end, exclusive. False while either time is missing.
+     */
+    public boolean isOngoingAt(int minuteOfDay) {
+        if (mStartMinutes == NO_TIME || mEndMinutes == NO_TIME) {
+            return false;
+        }
+        return minuteOfDay >= mStartMinutes && minuteOfDay < mEndMinutes;
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null || !time.trim().matches(TIME_PATTERN)) {
+            throw new IllegalArgumentException("Unexpected lesson time: " + time);
+        }
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private static String clockText(String time) {
+        String[] parts = time.trim().split(":");
+        return parts[0] + ":" + parts[1];
     }
 
 }
